Tapping a space in the search results only works when its detail page can be opened. If the space service is not available from the router, the tap throws. If the result carries no id, the detail page is requested with an empty id, which identifies no space. In both cases the user should land on the space search page with the current keyword, so that the tap still leads somewhere useful. The tap should be tracked as an item click either way, and not as a category search.

The type 33 branch has one path. It casts the item to `SpaceInfo`, asks ARouter for `/cn_com_talletia_space/spaceService`, casts the answer to `SpaceInterface`, calls `openSpaceDetail`, and then tracks the click. Two inputs break this path. When the router returns null or an object of another type, the unconditional cast throws, and neither navigation nor tracking happens. When `space.id` is null, `space.id ?: ""` turns it into an empty string and the detail page is requested for a space that cannot be identified. What that page shows for an empty id has to be checked in the space module, but it can hardly be the space the user tapped.

This class already has a sensible destination for such taps. According to the header comment, type 34 opens the space search page with the keyword, so `SpaceSearchActivity` accepts exactly what I have at hand: the `context` and the `keyword`. Ignoring the tap would be simpler, but the user would see a result that does not react. Sending the user to the space search page keeps the query alive and offers other spaces that match it. It also needs nothing new from the space service, which matters because that service may be the missing part.

I use a safe cast to `SpaceInterface` and one condition: the detail page opens only if the service is there and the id is not blank. I choose `isNotBlank()` over a plain null check because an id of only spaces identifies a space no better than an empty one. The service lookup and its log stay where they are and still run before the decision. The log therefore keeps printing `service = null` when the router has nothing, and a missing registration stays traceable even though it no longer throws. I do not move the lookup into a helper, because the log also prints a stack trace, and an extra call level would probably change its text.

Tracking needs a deliberate choice. The user tapped a space result, so `startTrackItemClick` should run whichever page opens. For a null id this is what happens today, with the same arguments: null as the item id and a list holding one empty string. For a missing service it is new, because the exception currently prevents the call. I do not record a category search on the fallback path, since the user did not tap the type 34 entry and counting it there would inflate that figure.

Take a result with id `"s42"`, keyword `"garden"` and a registered service. Both the present and the new lines call `openSpaceDetail(context, "s42")` and track `"s42"` with the list `["s42"]`. Now take a null id with the same keyword. The present lines call `openSpaceDetail(context, "")`, while the new lines call `SpaceSearchActivity.start(context, "garden")`. If the id is `"s42"` but the service is null, the present lines throw at the cast, and the new lines open the search page with `"garden"` and then track the click on `"s42"`.

`HandlerDispatcher` registers one instance of this handler for type 33 and another for type 34. The new logic keeps no state and the class keeps its constructor and method signature, so both registrations work as before. Four comments have to follow the behaviour: the file header, the class description, the remark in the branch that tracking only runs once the detail page was requested, which stops being true, and the remark that a null id becomes an empty string in `openSpaceDetail`, which stops being true as well.

A test should pin down four type 33 cases: a normal id with the service present, a null id, a blank id, and a normal id with the service missing. The first must open the detail page and not the search page. The other three must open the search page with the unchanged keyword and must not call `openSpaceDetail`. All four must track exactly one item click with the original `space.id` and no category search. A service object of an unrelated type deserves a fifth case, because the safe cast treats it like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on space search results. Type 33 is cast to SpaceInfo, its detail page is opened
- * through the space service from ARouter, and the click is tracked. Type 34 records a category
- * search and opens the space search page with the keyword. Null items and other types do nothing.
+ * through the space service from ARouter, and the click is tracked. If the service is missing or
+ * the space has no usable id, the space search page is opened with the keyword instead. Type 34
+ * records a category search and opens the space search page with the keyword. Null items and other
+ * types do nothing.
  */
 package cn.com.talletia.app.ztesearch.utils.handler
 
@@ -19,7 +21,8 @@
 
 /**
  * 功能：空间搜索相关点击处理
- * 说明：包含进入空间详情、以及“更多空间”入口跳转
+ * 说明：包含进入空间详情、以及“更多空间”入口跳转；
+ * 空间详情无法打开时，使用当前关键词进入空间搜索页
  */
 class SpaceSearchHandler : SearchClickHandler {
     override fun handleClick(
@@ -34,20 +37,28 @@
         if (data == null) return
         when (data.itemType) {
             33 -> {
-                // 跳转至空间详情
+                // 跳转至空间详情，无法打开时进入空间搜索页
                 val space = data as SpaceInfo
+                val spaceId = space.id ?: ""
                 val service = ARouter.getInstance().build("/cn_com_talletia_space/spaceService").navigation()
                 Logger2.info(
                     "Router",
                     "[getRouterService]: /cn_com_talletia_space/spaceService = ${if (service != null) service.javaClass.simpleName else "null"}, ${StackTraceUtils.formatStackTrace(3)}"
                 )
-                // The cast throws if the router returns null or another type, so tracking below
-                // runs only after the detail page was requested.
-                val spaceService = service as SpaceInterface
-                spaceService.openSpaceDetail(context, space.id ?: "")
-                // A null id becomes an empty string in the one-element list and in
-                // openSpaceDetail, but it is passed unchanged as the item id argument.
-                SearchTrackManager.startTrackItemClick(trackId, space.id, position, ItemType.SPACE, false, "", listOf(space.id ?: ""))
+                // The detail page needs both the space service and a usable id. If either is
+                // missing, the keyword is searched on the space search page instead.
+                val spaceService = service as? SpaceInterface
+                if (spaceService != null && spaceId.isNotBlank()) {
+                    spaceService.openSpaceDetail(context, spaceId)
+                } else {
+                    // The user did not tap the type 34 entry, so no category search is
+                    // recorded here.
+                    SpaceSearchActivity.start(context, keyword)
+                }
+                // The click on the result is tracked whichever page was opened. A null id
+                // becomes an empty string in the one-element list, but it is passed unchanged
+                // as the item id argument.
+                SearchTrackManager.startTrackItemClick(trackId, space.id, position, ItemType.SPACE, false, "", listOf(spaceId))
             }
             34 -> {
                 // 跳转至空间搜索页
